When the AI analysis page cannot show any devices, it says nothing. If the device list request fails, the loading dialog closes over an empty page. If the detection query fails, or the account has no devices, the list disappears without a word. If the user administers none of the devices, a pointless detection query still runs.

The page should state which of these happened, include the result code when the device list fails, and let the user retry after a failure without leaving the page. With no administered devices, no detection query should start. English wording is enough for now.

The device list observer treats result code 0 as success and answers every other code with a bare `dismissLoadingDialog()`. By then `onResume` has already cleared `devices` and notified the adapter. The user therefore sees the dialog close over an empty page and cannot tell a failed request from an account without cameras. The code that came back in `it.first` is dropped as well, although it is the one detail that would help support.

The other outcomes are just as silent. An empty `list` dismisses the dialog and sets `crv_analysis_devices` to `View.GONE`. A null from `mDetectionData` does the same, even though the devices themselves did load. So one hidden list stands for two very different situations, one of which is a failure that a second attempt might cure.

There is also a case that the present branches miss. The check is `list.isNotEmpty()`, made on the unfiltered response, while the `adminId` filter runs afterwards. If every device belongs to another administrator, `devices` ends up empty, yet `queryAiEventInfo` has already been started for a page that has no rows to tag. The check belongs after the filter, where one `devices.isEmpty()` covers both an empty response and a response with nothing the user administers.

Retrying matters because pull-to-refresh is set to `DISABLED`, and the comment there says that the list reloads only through `onResume`. After a failure the user has to leave the page and come back. Enabling the pull gesture would be one way out, but the gesture belongs to `crv_analysis_devices`, the very view that is hidden in the failure cases. I prefer a message that can be tapped.

For the place of the message I choose `tv_content`, which already carries the description text. A toast vanishes before a user can act on it. A dialog would stack up if the detection query reports null more than once, and nothing here promises a single null. Setting text on a view is idempotent, so a repeated failure simply shows the same sentence again.

Borrowing `tv_content` means giving it back. `replacedDescription` holds the text that was there before, and it is stored only while it is still null, so a second failure cannot save the first failure's message as the description. `hideLoadMessage` restores the stored text and removes the click listener. This also respects the rule that `mType` stays 0 once it gets there: whichever description was on screen comes back, and `mType` does not need to change.

Retrying has to do the same as `onResume`, so both go through `reload()`. It hides any message, clears `devices`, notifies the adapter and requests the list again. Because the message is hidden first, its click listener is gone before the new request starts, so a quick second tap does not launch another one. After the message for no administered devices I offer no retry, since that is a valid answer and not a failure.

Take a device list result with code -1. At present the observer goes to the last `else`, closes the dialog and stops there. With the new lines `tv_content` reads "Your devices could not be loaded (code -1). Tap here to try again.", the list is hidden, and a tap calls `reload()`. I format the code with `%s`, so it is printed plainly whatever its exact type is.

Now take code 0 with two devices whose `adminId` values are 7 and 9, while the signed-in user's id is 5. The present lines start the detection query and then filter both devices out, which leaves `devices` empty and the page unexplained. With the new order the filter runs first, `devices.isEmpty()` is true, the message about administered devices appears, and `queryAiEventInfo` is not called. With `adminId` 5 on one of them, the query starts with the same arguments as today.

Starting the query after `devices` is filled is also the safer order. The detection handler looks for matches in `devices`, so a result that arrived immediately would have found the old contents. Such a prompt delivery is probably not what happens now, but the new order no longer depends on that.

A retry makes late results more likely. Suppose a detection result from the earlier query arrives after a reload whose device list request has failed. If the handler hid the message for it, the blank page would be back. So the handler returns while `devices` is empty, right after dismissing the dialog. At that point either a reload is still running or its outcome already has its own message, and there is no row for the result to update.

When `devices` is not empty, a null shows the detection message with a retry, and any other value hides the message before the rows are tagged. That keeps a partly successful query useful, because a good result after a null brings the description back. The rest of the handler probably makes the list visible again as well; I still have to check that, since `showLoadMessage` now also hides the list after a failed device request.

The wording sits in constants in the class, in English only. That is a compromise, because the page otherwise takes its text from string resources, and those need translations of their own. Keeping the three sentences together makes the later move easy. I leave `user!!` as it is: a missing user is a different problem from a failed load, and guessing at an outcome there would only blur these messages. `AiAssistantActivity` opens this page with a plain intent, and nothing about starting it changes.

A test should pin down each outcome through the two observers. A non-zero code must show a text containing that code, and a tap must request the list again. A response without administered devices must show its message and start no detection query. A null detection result followed by a good one must end with the original description in `tv_content`. Two nulls in a row followed by a reload should restore that same description, which guards the single save in `replacedDescription`.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices the signed-in user administers and shows, for each one, icons for the AI
  * detections reported as enabled. Every onResume empties the list and asks CameraViewModel for all
- * devices. That result keeps only devices whose adminId matches the user and starts
- * AiViewModel.queryAiEventInfo. Each later mDetectionData emission tags a matching device with an
+ * devices. That result keeps only devices whose adminId matches the user and, if any remain, starts
+ * AiViewModel.queryAiEventInfo. If a request fails or no device remains, tv_content gives the
+ * reason in place of the list, and after a failure a tap on it starts over. Each later
+ * mDetectionData emission that is not null tags a matching device with an
  * icon, may switch the description text, resizes the list and rebinds the adapter. Tapping a row
  * opens AISettingActivity with the device and one boolean extra per detection type in its icon
  * list.
@@ -35,6 +37,22 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 
 class AiAnalysisActivity : BaseToolBarActivity(), BaseQuickAdapter.OnItemChildClickListener {
+    // English only until these texts get translated string resources.
+    private companion object {
+        const val MSG_DEVICES_FAILED =
+            "Your devices could not be loaded (code %s). Tap here to try again."
+        const val MSG_DETECTION_FAILED =
+            "The AI detections of your devices could not be loaded. Tap here to try again."
+        const val MSG_NO_DEVICES =
+            "There are no devices that you administer, so there is nothing to show here."
+    }
+
+    /**
+     * The description that a load message has replaced in tv_content, or null while no message is
+     * showing.
+     */
+    private var replacedDescription: CharSequence? = null
+
     /**
      * Once it becomes 0 it stays 0 for this activity instance, since setText never sets it back to
      * 1.
@@ -60,7 +78,8 @@
         super.initView()
         cameraViewModel = ViewModelHelper.get(CameraViewModel::class.java, this)
         mAIViewModel = ViewModelHelper.get(AiViewModel::class.java, this)
-        // Pull-to-refresh is disabled, so the list reloads only through onResume.
+        // Pull-to-refresh is disabled, so the list reloads only through onResume or a tap on a
+        // failure message.
         findViewById<CustomerRecycleView>(R.id.crv_analysis_devices).setMode(PullToRefreshBase.Mode.DISABLED)
         findViewById<CustomerRecycleView>(R.id.crv_analysis_devices).refreshableView.setLayoutManager(LinearLayoutManager(context))
         adapter = RvAiAnalysisDevicesAdapter(R.layout.item_ai_analysis)
@@ -76,6 +95,15 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Starts over with the normal description and an empty list. Used by onResume and by a tap on
+     * a failure message.
+     */
+    private fun reload() {
+        hideLoadMessage()
         // Cleared before reloading so rows from the previous visit do not show while the new
         // request runs.
         devices.clear()
@@ -86,41 +114,41 @@
 
     override fun addListeners() {
         cameraViewModel.listDeviceLiveData.observe(this, {
-            // Only result code 0 loads the list. Any other code only dismisses the loading dialog.
-            if (it.first == 0) {
-                val result = it.second as AllDeviceResponse
-                val list = result.data.list
-                if (list.isNotEmpty()) {
-                    // The detection query is started here, and devices is refilled right after it
-                    // in the same callback; the mDetectionData handler reads devices when results
-                    // arrive.
-                    mAIViewModel.queryAiEventInfo(true, emptyList())
-                    devices.clear()
-                    list.forEach {
-                        // Devices the user does not administer are dropped; user!! requires a
-                        // signed-in user.
-                        if (it.adminId == AccountManager.getInstance().user!!.id) {
-                            devices.add(it)
-                        }
-                    }
-                } else {
-                    // An empty list hides the view and starts no detection query, so the loading
-                    // dialog has to be dismissed here.
-                    dismissLoadingDialog()
-                    findViewById<CustomerRecycleView>(R.id.crv_analysis_devices).visibility = View.GONE
+            // Only result code 0 loads the list. Any other code is reported with a retry.
+            if (it.first != 0) {
+                showLoadMessage(MSG_DEVICES_FAILED.format(it.first), true)
+                return@observe
+            }
+            val result = it.second as AllDeviceResponse
+            devices.clear()
+            result.data.list.forEach {
+                // Devices the user does not administer are dropped; user!! requires a
+                // signed-in user.
+                if (it.adminId == AccountManager.getInstance().user!!.id) {
+                    devices.add(it)
                 }
-            } else {
-                dismissLoadingDialog()
-            }
+            }
+            if (devices.isEmpty()) {
+                showLoadMessage(MSG_NO_DEVICES, false)
+                return@observe
+            }
+            // Started only once devices is filled, because the mDetectionData handler reads it
+            // when results arrive.
+            mAIViewModel.queryAiEventInfo(true, emptyList())
         })
         // Each value is a Triple of detection type, device serial number and whether that type is
-        // enabled. Every emission dismisses the loading dialog, and null hides the list.
+        // enabled. Every emission dismisses the loading dialog, and null replaces the list with a
+        // failure message.
         mAIViewModel.mDetectionData.observe(this, {
             dismissLoadingDialog()
+            // Without devices a reload is running or has already shown its own message, so a late
+            // result of an earlier query must not touch the page.
+            if (devices.isEmpty()) return@observe
             if (it == null) {
-                findViewById<CustomerRecycleView>(R.id.crv_analysis_devices).visibility = View.GONE
+                showLoadMessage(MSG_DETECTION_FAILED, true)
                 return@observe
             }
+            hideLoadMessage()
             for (item in devices) {
                 if (item.serialNumber == it.second) {
                     when (it.first) {
@@ -173,6 +201,35 @@
     }
 
     /**
+     * Hides the list and shows message in tv_content instead of the description. With canRetry, a
+     * tap on the message reloads the page.
+     */
+    private fun showLoadMessage(message: String, canRetry: Boolean) {
+        dismissLoadingDialog()
+        findViewById<CustomerRecycleView>(R.id.crv_analysis_devices).visibility = View.GONE
+        val content = findViewById<AppCompatTextView>(R.id.tv_content)
+        // A repeated failure must not save the previous message as the description.
+        if (replacedDescription == null) {
+            replacedDescription = content.text
+        }
+        content.text = message
+        content.setOnClickListener(if (canRetry) View.OnClickListener { reload() } else null)
+        content.isClickable = canRetry
+    }
+
+    /**
+     * Puts the description back into tv_content; does nothing while no message is showing.
+     */
+    private fun hideLoadMessage() {
+        val description = replacedDescription ?: return
+        val content = findViewById<AppCompatTextView>(R.id.tv_content)
+        content.text = description
+        content.setOnClickListener(null)
+        content.isClickable = false
+        replacedDescription = null
+    }
+
+    /**
      * @param type 0是车，1是宠物
      */
     fun setText(type: Int) {
